A request that carries a project id and its material-type records can only get records in two ways: by handing over a complete list, or by changing whatever list it already holds. The second way fails when no list is set yet or when that list is read-only, and it also changes the caller's own list. Callers need a safe way to append one or more records to a request without preparing a list themselves.

The request object keeps `sscProjectMaterialTypeBOs` exactly as the setter receives it. Its field comment says so directly: the list is held by reference, so later edits to the caller's list change this object's contents and its hash. One other way to add a record is to call `getSscProjectMaterialTypeBOs().add(...)`. On a fresh object that throws a NullPointerException, because the field starts as null. If the caller stored a fixed-size or unmodifiable list, such as one from `Arrays.asList`, it throws UnsupportedOperationException. When it does work, it changes a list that the caller may still be using. So every caller that builds a request one record at a time, which the ability layer probably does when it maps its own input, has to manage its own `ArrayList` first.

I want an append method that accepts varargs, so one record or several can be passed in a single call. I considered making the setter copy its argument, but that changes what existing callers get back from the getter. It also changes the field comment's promise about sharing, so I leave the setter alone. Instead, the append path builds a new `ArrayList` from the current contents plus the new records, then assigns that list to the field. The caller's list is never written to, and read-only lists stop being a problem. Copying on each call costs O(n), which does not matter for the handful of material types a project has.

Null elements are skipped. The business implementation converts each BO into a `SscProjectMaterialTypePO` through JSON and sets the project id on each result, and a null entry there would probably break that step. A null or empty argument returns early. If every element given is null, the field is also left as it was, so a request whose list is null stays null rather than becoming an empty list. That keeps `CollectionUtils.isNotEmpty` checks and `equals` results unchanged for such calls. The field comment needs a sentence saying that appending never writes to the list that was set.

Examples: a request with projectId 7 whose list was set to `Arrays.asList(a)`. Today, adding `b` through the getter throws UnsupportedOperationException. With the new method, the request holds `[a, b]` and the caller's list is still `[a]`. With projectId 7 and a null list, the hash is 3937. Passing only a null element leaves the list null, so the hash stays 3937. Passing `a` makes the list `[a]`, so the hash becomes (1*59+7)*59 plus the hash of `[a]`.

Tests should pin down several cases. Appending to a fresh object. Appending after setting an unmodifiable list, and checking that list is untouched. Order being kept: existing records first, then the arguments in order. Null and empty arguments being no-ops. Equality with an object whose list is set directly to the same elements.

@@ -8,6 +8,7 @@
 import com.zenronix.ssc.common.SscProjectMaterialTypeBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	private Long projectId;          // 项目ID
 	/**
 	 * Held by reference; edits to the caller's list after setting it change this object's contents
-	 * and its hash.
+	 * and its hash. Appending through addSscProjectMaterialTypeBOs never writes to that list; it
+	 * replaces the field with a new list instead.
 	 */
 	private List<SscProjectMaterialTypeBO> sscProjectMaterialTypeBOs;
 	public Long getProjectId() {
@@ -33,6 +35,29 @@
 	}
 	public void setSscProjectMaterialTypeBOs(final List<SscProjectMaterialTypeBO> sscProjectMaterialTypeBOs) {
 		this.sscProjectMaterialTypeBOs = sscProjectMaterialTypeBOs;
+	}
+	/**
+	 * Appends material-type records after those already held, keeping their order. The result is a
+	 * new list, so a list given to setSscProjectMaterialTypeBOs is never modified, even if read-only.
+	 * Null elements are skipped; if nothing is left to add, the object stays unchanged.
+	 */
+	public void addSscProjectMaterialTypeBOs(final SscProjectMaterialTypeBO... sscProjectMaterialTypeBOs) {
+		if (sscProjectMaterialTypeBOs == null || sscProjectMaterialTypeBOs.length == 0) {
+			return;
+		}
+		final List<SscProjectMaterialTypeBO> merged = new ArrayList<SscProjectMaterialTypeBO>();
+		if (this.sscProjectMaterialTypeBOs != null) {
+			merged.addAll(this.sscProjectMaterialTypeBOs);
+		}
+		final int before = merged.size();
+		for (final SscProjectMaterialTypeBO sscProjectMaterialTypeBO : sscProjectMaterialTypeBOs) {
+			if (sscProjectMaterialTypeBO != null) {
+				merged.add(sscProjectMaterialTypeBO);
+			}
+		}
+		if (merged.size() > before) {
+			this.sscProjectMaterialTypeBOs = merged;
+		}
 	}
 	/**
 	 * Equal when both the project id and the list match, with null matching only null; lists
